When a merchant picks a second product photo before the first has finished uploading, the first upload's response can arrive last and replace the newer photo on the goods screen. The product may then be saved with the wrong picture. A late response must not overwrite a newer photo.

In uploadProductImage, every response whose error is "0" assigns its data to uploadImage, with no check on which call it belongs to. Nothing in onSuccess relates a response to the order in which uploads start, so the response that arrives last wins. GoodsDetailActivity uploads paths[0] from its view model, and probably nothing stops the user from picking again while an upload is in flight. The goods screen probably then saves whatever uploadImage holds.

I number each upload as it starts and remember the number of the newest one published. A successful response is published only if its number is greater than that. A stricter rule would accept only the most recently started upload, but then a first photo that succeeds would be lost when the second one fails. Comparing with what has been published drops only results that are really out of date. Cancelling the earlier request would need a handle on it, and the present call keeps none.

Suppose photo A starts first and photo B second, and B's response comes back before A's. Today uploadImage receives B's data and then A's, so it ends on A. With the numbering, B is upload 2 and sets lastPublishedUpload to 2. A is upload 1, and since 1 is not greater than 2, it is dropped and B stays. If the responses arrive in order, A and then B are both published, as they are now.

I record the number before assigning uploadImage.value, so the state is already correct when observers run. A "0" response with null data still counts as published, because uploadImage accepts null today. The counters need no locking as long as uploads start on the main thread; the callback must already run there, because it sets value directly. Tests should pin down the reversed order, the normal order, and a second upload that fails before the first one succeeds, where A must still appear.

@@ -53,6 +53,13 @@
      */
     val uploadImage = MutableLiveData<Data?>()
     /**
+     * Uploads are numbered from 1 in the order they start. Their responses may arrive in another
+     * order, so the number of the newest published upload is kept to recognise outdated ones.
+     * Both counters are used on the main thread only.
+     */
+    private var lastStartedUpload = 0
+    private var lastPublishedUpload = 0
+    /**
      * Only ever set to true, and only when the server's error field is "0"; a failed save leaves
      * the previous value in place.
      */
@@ -169,6 +176,7 @@
 
     @SuppressLint("CheckResult")
     fun uploadProductImage(context: Context?, path: String) {
+        val uploadNumber = ++lastStartedUpload
         val file = File(path)
         val time =
             HashMap<String, String>()
@@ -194,8 +202,11 @@
                     Log.e("TAG","success")
                     response?.run {
                         // Only error "0" publishes the returned data; any failure is only logged
-                        // in onFailure.
-                        if("0" == error) {
+                        // in onFailure. A response that arrives after a newer upload has been
+                        // published is dropped, so it cannot replace the newer photo.
+                        if("0" == error && uploadNumber > lastPublishedUpload) {
+                            // Recorded first, because setting the value runs the observers.
+                            lastPublishedUpload = uploadNumber
                             uploadImage.value = response.data
                         }
                     }
